When the worker throws during a timed trigger, or the timer can no longer accept work, the schedule dies but still counts as running, so starting it again does nothing. The logged error does not say which delay was asked for, and a "next run" time is logged even when nothing was scheduled. A worker exception should be logged rather than escape the timer thread, and a schedule left with nothing pending by either failure should be stopped and startable again. A delay the timer rejects should be reported with its value while the schedule stays usable. Log a next time only when a run is pending.

The worker is called from run with nothing around it, so whatever onTriggerInThread throws leaves the task and reaches the Timer's own thread. A java.util.Timer does not survive that: its thread ends and every later schedule call on it throws IllegalStateException. Nothing on that path touches isRunning, and onStart only builds a new timer when isRunning is false. The result is a schedule that is dead but claims to be alive, and the only way out is an explicit cancel that a caller has no reason to make.

The catch in triggerDelay has a related gap. It keeps the error away from the caller, which is deliberate, but it treats every failure alike and logs only "triggerDelay, timer.schedule error: " without the delay. If the timer is dead, the flag again stays set. Afterwards setTimer goes on to log a formatted time as though the request had succeeded, which misleads anyone reading the log.

Two different things can go wrong in timer.schedule, and they deserve different answers. An IllegalArgumentException means this one delay is unusable, while the timer itself is healthy. Stopping there would be harmful: a caller may start with an enormous delay and then trigger by hand, and that works today because the flag stays set. So I log the delay and leave the schedule running. Any other failure, in practice a cancelled or dead timer, cannot be cured by a later request, so the schedule has to stop in order for a start to build a new timer.

For the worker failure I consider scheduling the next run after period instead of stopping. The header says that runs repeat only while the worker reports completion, and a worker that throws without reporting has not done so. Retrying would invent a policy and could repeat a permanent fault forever. Stopping keeps the rule and hands the decision back to whoever calls start. If the worker has already called onTriggerEnd before throwing, the next run is pending, and with the exception caught the timer thread lives on to fire it, so that case should carry on.

That distinction comes down to whether the failing task is still the latest one. The timerTask field already records this: triggerDelay replaces it for each request and cancelling sets it to null. A small helper, stopIfCurrent, compares the failed task with the field and releases the timer only on a match. It also protects a schedule that has been cancelled and started again while an old run is still unwinding, since the old task no longer matches. The helper returns whether it stopped anything, so the log can say so truthfully. The release itself is the existing body of onCancel, moved to a private method so that a failure does not call an overridable hook.

Take a delay of 1000 and a period of 60000 with a worker that throws IllegalStateException on its first run. Today the exception escapes run, the timer thread ends, isRunning stays true and the next onStart falls through its check. With the new code the exception is logged with "schedule stopped: true", the timer is released, and the next onStart creates a timer and schedules a run after 1000 ms. If the same worker calls onTriggerEnd first and then throws, the log says "schedule stopped: false" and the run due after 60000 ms still fires.

Now take a delay of Long.MAX_VALUE. Added to the current time it overflows to a negative value, and Timer rejects it with IllegalArgumentException. Today the log holds the generic error followed by a setTimer line with a nonsensical date from the same overflowing sum. With the new code the message names 9223372036854775807 ms as out of range, timerTask becomes null and setTimer prints no time. The running flag is untouched, so a later trigger with a usable delay can still fire.

Using timerTask != null as the condition for the setTimer log covers the other quiet case too. When a worker reports completion after a cancel, trigger applies its running check and requests nothing, and the field is null because cancelling cleared it. The line promising a next run is then left out, which is right because none is coming.

The visible cost is that a worker's exception no longer reaches the thread's uncaught exception handler. On Android that handler normally ends the process, so a fault that used to crash the app now appears only as an error log and a stopped schedule. I catch Throwable because triggerDelay already does so and because any escaping Throwable kills the timer thread in the same way. The fields are still used without a lock, so a cancel and start landing exactly between the comparison and the release could be hit by the stop; I leave that narrow window, since locking here would be a separate change.

Tests should pin down that a start after a throwing worker triggers it again, and that a worker which reports completion and then throws keeps its next run. They should also check that after an overflowing initial delay a manual trigger with a short delay still reaches the worker. A last case can cancel during a run, start again, and let the old run throw, expecting the new schedule to keep going.

@@ -2,7 +2,9 @@
  * Runs the worker on a daemon Timer thread: onStart creates the timer and schedules the first run
  * after delay, and each onTriggerEnd schedules the next after period, so runs never overlap and
  * repeat only while the worker reports completion. onCancel cancels the timer and clears the
- * running flag; the next onStart builds a fresh timer.
+ * running flag; the next onStart builds a fresh timer. A worker that throws with no next run
+ * pending, or a timer that accepts no more tasks, stops the schedule in the same way. A delay that
+ * the timer rejects is logged and leaves the schedule running.
  */
 package com.netease.android.extension.timingschedule.timer;
 
@@ -52,7 +54,8 @@
     // This goes through trigger, so the running check and the zero-or-negative rule apply; the log
     // line shows the intended time, for example now plus 60,000 ms.
     trigger(delay);
-    if (ELog.showLog()) {
+    // Without a task nothing was scheduled, so there is no time to report.
+    if (timerTask != null && ELog.showLog()) {
       ELog.i("[" + TAG + "]setTimer: " + dateFormat.get().format(new Date(System.currentTimeMillis() + delay)));
     }
   }
@@ -62,6 +65,27 @@
    */
   @Override
   public void onCancel() {
+    releaseTimer();
+  }
+
+  /**
+   * Stops the schedule after a failure, so that the next onStart can build a fresh timer.
+   * Does nothing if the failed task is no longer the latest one: then either a next run is already
+   * pending, or the schedule was cancelled or started again in the meantime.
+   *
+   * @param failedTask the task that failed to be scheduled or to run
+   * @return true if the schedule was stopped
+   */
+  private boolean stopIfCurrent(TimerTask failedTask) {
+    if (timerTask != failedTask) {
+      return false;
+    }
+    releaseTimer();
+    return true;
+  }
+
+  // Cancels the timer and clears the running flag, both for onCancel and after a failure.
+  private void releaseTimer() {
     if (timer != null) {
       timer.cancel();
       timerTask = null;
@@ -76,6 +100,7 @@
   public void onStart() {
     if (!isRunning) {
       // A new timer is created on each start, because a cancelled Timer accepts no further tasks.
+      // A failure that stopped the schedule has cleared the flag, so a start after it gets here too.
       timer = new Timer("Thread_TimerTimingSchedule", true);
       isRunning = true;
       setTimer(delay);
@@ -93,12 +118,21 @@
     if (timerTask != null) {
       timerTask.cancel();
     }
-    timerTask = new UploaderTimerTask();
+    TimerTask task = new UploaderTimerTask();
+    timerTask = task;
     try {
-      // schedule throws for a cancelled timer; the error is logged instead of reaching the caller.
-      timer.schedule(timerTask, delay);
+      // Errors from schedule are logged instead of reaching the caller.
+      timer.schedule(task, delay);
+    } catch (IllegalArgumentException e) {
+      // Only this delay is refused, for example because it overflows the clock. The timer still
+      // works, so the schedule keeps running and a later request can fire.
+      timerTask = null;
+      ELog.e("[" + TAG + "]" + "triggerDelay, delay " + delay + " ms is out of range, nothing scheduled: ", e);
     } catch (Throwable t) {
-      ELog.e("[" + TAG + "]" + "triggerDelay, timer.schedule error: ", t);
+      // A cancelled or dead timer never accepts a task again, only a new start can help.
+      boolean stopped = stopIfCurrent(task);
+      ELog.e("[" + TAG + "]" + "triggerDelay, timer refused a task with delay " + delay
+          + " ms, schedule stopped: " + stopped + ", error: ", t);
     }
   }
 
@@ -114,7 +148,13 @@
     @Override
     public void run() {
       if (scheduleWorker != null) {
-        scheduleWorker.onTriggerInThread();
+        try {
+          scheduleWorker.onTriggerInThread();
+        } catch (Throwable t) {
+          // An escaping error would end the timer thread while the schedule still counts as running.
+          boolean stopped = stopIfCurrent(this);
+          ELog.e("[" + TAG + "]" + "run, worker failed, schedule stopped: " + stopped + ", error: ", t);
+        }
       }
     }
   }
